The state layout tests fail with messages that don't help. Visibility checks print raw integers, so a failure reads like "expected:<8> but was:<0>". The loop over state views never says which child index is wrong. If an error layout lacks the retry id, the test dies with a NullPointerException instead of a failed assertion. A wrong retry count only surfaces at the very end, so you can't tell which error view failed to reach the listener. Each failure should name the view, the state call and the visibility by name. The checks should also cover a little more: that the server error view is shown, and that each retry click is counted.

The class builds a RootFrameLayout with a TextView as child 0 and attaches a StateLayout to it. It then checks visibility after each show call, except the showLoading in the second test. Every check is a bare assertEquals on an int visibility or the retry count, or a bare assertNotNull. When one of the assertEquals calls fails, JUnit prints only the numbers. View.GONE is 8 and View.VISIBLE is 0, so a broken showEmpty reports "expected:<8> but was:<0>". Nothing says which view was meant or which call came before it. Whoever reads that has to open the test and count assertions to find out which one fired.

The loop in the first test is the worst case. It walks every child from index 1 to getChildCount() - 1 and asserts each is GONE after showContent. The message is identical for every index. If the root has, say, four state views and the third stays visible, the failure looks just like one where the first stays visible. The index and the child count are exactly what you need in order to tell the loading view from the empty view, so they belong in the message.

The retry test has a worse problem. It calls networkError.findViewById(R.id.net_work_retry).performClick() in one expression, and the same for serverError. If the inflated error layout does not contain that id, findViewById returns null and the test throws a NullPointerException. That reads as a crash in the test, not as a broken expectation about the error layouts. Turning the lookup into an assertion that names the error view makes the real cause plain.

The retry count is only checked once, at the end: assertEquals(2, retries). If the network error's retry view is wired and the server error's is not, the count is 1 and the failure says "expected:<2> but was:<1>". That does not tell you which view is broken. A check of 1 right after the first click, with a message, separates the two cases. This does not loosen the final check. The final count of 2 stays and gains a message.

Another check follows naturally from the test's own intent. After showServerError the test asserts that the old network error view is GONE, but it never asserts that serverError is VISIBLE. That is the thing showServerError is supposed to do. It is a small sharpening in the same spirit as the checks around it, and it pairs with the new message for the network error view.

To keep messages consistent, I want one helper, assertVisibility(what, expected, view). It first asserts the view is not null, naming it. Then it compares the visibilities as names rather than ints, through a small visibilityName switch over VISIBLE, INVISIBLE and GONE. Any other value maps to "UNKNOWN(n)" with the raw number kept. Two different ints therefore never map to the same name, and the comparison is exactly as strict as the int comparison it replaces. I prefer comparing names to just adding a message string to assertEquals, because JUnit's expected/actual output then reads "expected:<[GON]E> but was:<[VISIBL]E>" with no lookup table needed.

The obvious alternative is to keep every assertEquals and just prepend a message. That would fix the "which check" problem but not the raw integers. It would also repeat the same "expected visibility of X" text at every call site. Another alternative is a custom Hamcrest matcher. The file doesn't use Hamcrest, and a matcher is more machinery than two small static methods. The retry lookup gets its own helper, requireRetryView(errorView, what). It is used twice with the same id, and it returns the view so the click call stays on one line.

A few edge cases come up. loading.getParent() is cast to View and passed to assertVisibility. The loading view was just found through root.findViewById, so it is attached and its parent is non-null. Even if it were null, the helper's not-null check would fail with "loading container after showEmpty(): view is missing" rather than throwing. The root.getChildAt(root.getChildCount() - 1) lookups cannot return null, because the root always holds at least the content view. The helper still guards them the same way. Nothing here changes what StateLayout is asked to do or in what order. Each show call, attachTo call and click happens exactly as before, so the test still pins down the same behaviour.

For an example, say showEmpty fails to hide the content. Today the message is "expected:<8> but was:<0>". With the helper it becomes "content after showEmpty(): unexpected visibility expected:<[GON]E> but was:<[VISIBL]E>". Or say the server error layout lacks net_work_retry. Today the test ends in a NullPointerException from performClick on null. It will instead fail with "server error view has no view with R.id.net_work_retry". By then the intermediate check has already confirmed that the network error's click counted 1.

The loop message includes both the index and the total count, built from i and root.getChildCount(). A failure at child 2 of 4 reads "state view at child index 2 of 4 after showContent(): unexpected visibility expected:<[GON]E> but was:<[VISIBL]E>". The test in between, withoutAnEmptyLayoutTheContentStays, gets the same treatment. Its single check names both calls, showLoading() and showEmpty(), and the missing empty layout, since that combination is the whole point of that case.

No new imports are needed. assertEquals and assertNotNull are already imported, and View supplies the constants. The class comment at the top still describes what the tests check, so it stays correct. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -54,19 +54,22 @@
 
         state.showLoading();
         View loading = root.findViewById(R.id.iv_loading);
-        assertNotNull(loading);
-        assertEquals(View.GONE, content.getVisibility());
+        assertNotNull("showLoading() should add a view containing R.id.iv_loading to the root",
+                loading);
+        assertVisibility("content while loading", View.GONE, content);
 
         state.showEmpty();
         // The loading image sits inside a container, and that parent is what gets hidden.
-        assertEquals(View.GONE, ((View) loading.getParent()).getVisibility());
-        assertEquals(View.GONE, content.getVisibility());
+        assertVisibility("loading container after showEmpty()", View.GONE,
+                (View) loading.getParent());
+        assertVisibility("content after showEmpty()", View.GONE, content);
 
         state.showContent();
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertVisibility("content after showContent()", View.VISIBLE, content);
         // Every child after the content, so every state view, must be hidden again.
         for (int i = 1; i < root.getChildCount(); i++) {
-            assertEquals(View.GONE, root.getChildAt(i).getVisibility());
+            assertVisibility("state view at child index " + i + " of " + root.getChildCount()
+                    + " after showContent()", View.GONE, root.getChildAt(i));
         }
     }
 
@@ -79,7 +82,8 @@
 
         // Content stays visible after showLoading and then showEmpty when no empty layout was
         // given.
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertVisibility("content after showLoading() and showEmpty() without an empty layout",
+                View.VISIBLE, content);
     }
 
     @Test
@@ -93,16 +97,51 @@
         state.showNetworkError();
         // The error view just shown is the last child of the root.
         View networkError = root.getChildAt(root.getChildCount() - 1);
-        assertEquals(View.VISIBLE, networkError.getVisibility());
-        networkError.findViewById(R.id.net_work_retry).performClick();
+        assertVisibility("network error view after showNetworkError()", View.VISIBLE,
+                networkError);
+        requireRetryView(networkError, "network error view").performClick();
+        assertEquals("retry clicks after clicking the network error view", 1, retries);
 
         state.showServerError();
         View serverError = root.getChildAt(root.getChildCount() - 1);
         // Showing the server error hides the network one; both carry the same retry id.
-        assertEquals(View.GONE, networkError.getVisibility());
-        serverError.findViewById(R.id.net_work_retry).performClick();
+        assertVisibility("network error view after showServerError()", View.GONE, networkError);
+        assertVisibility("server error view after showServerError()", View.VISIBLE, serverError);
+        requireRetryView(serverError, "server error view").performClick();
 
         // One click from each error view.
-        assertEquals(2, retries);
+        assertEquals("retry clicks after clicking both error views", 2, retries);
+    }
+
+    /**
+     * Asserts a view's visibility, reporting both values by name rather than as raw integers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view is missing", view);
+        assertEquals(what + ": unexpected visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Finds the configured retry view inside an error view, failing with a message instead of a
+     * NullPointerException when the layout does not carry R.id.net_work_retry.
+     */
+    private static View requireRetryView(View errorView, String what) {
+        View retry = errorView.findViewById(R.id.net_work_retry);
+        assertNotNull(what + " has no view with R.id.net_work_retry", retry);
+        return retry;
     }
 }
